When the user opens the icon picker for a command, every option looks the same, so there is no way to tell which icon the command is using right now. Before changing it, the user has to remember it or close the dialog to check. The picker should be able to show which option matches the command's current icon, so the choice is made knowingly. Callers that do not say what the current icon is must see the dialog exactly as today. If the current icon matches none of the options, nothing should be marked.

The dialog gets its data from the fragment arguments in `onCreate`: the default on/off icon names, the command's internal name and the text for the title. `inicializarComponentes` loads the default icon into the first `ImageView` and registers the dialog as click listener on six options. `onClick` turns the clicked view id into an on/off pair of drawable names and passes it to the target fragment. Nothing in that flow knows which icon the command uses now, so every option is drawn the same way.

The dialog needs one more piece of input: the on-icon name the command currently shows. I take it as an optional argument, `icActualOn`, read with `getString` like the others. A caller that does not put it in the bundle gets `null`. In that case the dialog draws nothing differently, so the existing fragment code and the existing test keep the current look and behaviour.

To mark an option I need its icon names while building the view, not only when it is clicked. Today that mapping lives only inside the if/else chain in `onClick`. Copying the chain into `inicializarComponentes` would leave two tables to keep in step each time an option is added. So I move the chain into a private method, `iconosDeOpcion`, that returns `{on, off}` for an option id, or `null` for an unknown id. `onClick` then asks that method.

`onClick` keeps its present order: it dismisses first and calls the listener only when both names are non-null. An unknown id still closes the dialog with no callback. The null test on the names still matters, because the default option returns `icDefaultOn` and `icDefaultOff` as they came from the arguments, and those could be missing. The comment about the dismiss order stays true as written.

For the marking I use `setSelected` on the matching option, in case the layout's background reacts to that state. Since I cannot count on that, I also set the alpha, which shows without any new resource: the matching option stays at full opacity and the rest drop to a fixed `ALFA_NO_ACTUAL` of 0.4. The six separate `setOnClickListener` calls become one loop over an array of the option ids. The same loop registers the listener and applies the marking, so the list of options is written once in that method.

There is one edge case to handle. If `icActualOn` is set but matches none of the options, for example a custom icon, dimming everything would suggest a choice that does not exist. So I first check whether any option matches and apply the marking only then. Otherwise every option keeps full opacity, as today. Another case: the default icon can have the same name as one of the suggested icons. Then both options count as current and both stay opaque, which is correct because picking either gives the same result. I compare only the on name, since every suggested option pairs a fixed off name with its on name.

Two examples. With `icDefaultOn` = "c_on_bomba" and `icActualOn` = "c_on_riego", the dialog today shows six equal options. After the change the irrigation option is selected at alpha 1 and the other five, including the default, are at 0.4. With no `icActualOn` in the arguments, or with `icActualOn` = "c_on_xyz", both today and after the change all six options are plain and opaque. Clicking any option in either case gives the same `onClickIcono` call as today.

A test should pass `icActualOn` = "c_on_luz" and check that the lighting view is selected at alpha 1 and the others are at 0.4. A second test should leave the argument out and check that every option keeps alpha 1 and is not selected. A third should pass an unknown name and expect the same plain result. The existing click tests should still get the same on/off pairs. The fragment that opens the dialog probably also has to add `icActualOn` to its bundle for users to see any of this. That belongs in the caller and is not part of this dialog.

@@ -28,6 +28,10 @@
 	// Nombre del icono original para mostrarlo en primera posición en forma directa
 	private String icDefaultOn;
 	private String icDefaultOff;
+	// Nombre del icono que el comando utiliza actualmente (opcional), para resaltarlo en la lista
+	private String icActualOn;
+	// Opacidad de las opciones que no corresponden al icono actual del comando
+	private static final float ALFA_NO_ACTUAL = 0.4f;
 
 	@Override
 	public void onCreate(Bundle estadoGuardado) {
@@ -39,6 +43,7 @@
 		icDefaultOff = datosParaAdjuntar.getString("icDefaultOff");
 		nombreComando = datosParaAdjuntar.getString("nombreComando");
 		textoComando = datosParaAdjuntar.getString("textoComando");
+		icActualOn = datosParaAdjuntar.getString("icActualOn");
 	}
 	
 	@Override
@@ -54,35 +59,41 @@
 	
 	@Override
 	public void onClick(View vista) {
-		String ic_on = null;
-		String ic_off = null;
-		int id = vista.getId();
-		if (id == R.id.icDefault) {
-			// Utilizar los íconos originales cargados inicialmente en el comando.
-			ic_on = icDefaultOn;
-			ic_off = icDefaultOff;
-		} else if (id == R.id.icInterruptor) {
-			ic_on = "c_on_interr";
-			ic_off = "c_off_interr";
-		} else if (id == R.id.icIluminacion) {
-			ic_on = "c_on_luz";
-			ic_off = "c_off_luz";
-		} else if (id == R.id.icRiego) {
-			ic_on = "c_on_riego";
-			ic_off = "c_off_riego";
-		} else if (id == R.id.icClimatizacion) {
-			ic_on = "c_on_termo";
-			ic_off = "c_off_termo";
-		} else if (id == R.id.icPiscina) {
-			ic_on = "c_on_piscina";
-			ic_off = "c_off_piscina";
-		}
+		String[] iconos = iconosDeOpcion(vista.getId());
 		// The dialog closes before the listener is notified, and an unknown view id closes it
 		// without any callback.
 		dismiss();
-		if (ic_on != null && ic_off != null) {
-			listener.onClickIcono(nombreComando, ic_on, ic_off);
+		if (iconos != null && iconos[0] != null && iconos[1] != null) {
+			listener.onClickIcono(nombreComando, iconos[0], iconos[1]);
 		}
+	}
+	
+	/**
+	 * Devuelve los nombres de los íconos {encendido, apagado} de la opción indicada,
+	 * o null si el id no corresponde a ninguna opción.
+	 */
+	private String[] iconosDeOpcion(int id) {
+		if (id == R.id.icDefault) {
+			// Utilizar los íconos originales cargados inicialmente en el comando.
+			return new String[] {icDefaultOn, icDefaultOff};
+		} else if (id == R.id.icInterruptor) {
+			return new String[] {"c_on_interr", "c_off_interr"};
+		} else if (id == R.id.icIluminacion) {
+			return new String[] {"c_on_luz", "c_off_luz"};
+		} else if (id == R.id.icRiego) {
+			return new String[] {"c_on_riego", "c_off_riego"};
+		} else if (id == R.id.icClimatizacion) {
+			return new String[] {"c_on_termo", "c_off_termo"};
+		} else if (id == R.id.icPiscina) {
+			return new String[] {"c_on_piscina", "c_off_piscina"};
+		}
+		return null;
+	}
+	
+	// Indica si la opción corresponde al icono que el comando utiliza actualmente.
+	private boolean esOpcionActual(int idOpcion) {
+		String[] iconos = iconosDeOpcion(idOpcion);
+		return icActualOn != null && iconos != null && icActualOn.equals(iconos[0]);
 	}
 	
 	private void inicializarComponentes(View vista) {
@@ -91,12 +102,22 @@
 		// getIdentifier returns 0 when no drawable with that name exists in the package.
 		int resId = getResources().getIdentifier(icDefaultOn, "drawable", BuildConfig.APPLICATION_ID);
 		icDefault.setImageResource(resId);
-		// Registrar la escucha para detectar los clic de usuario
-		icDefault.setOnClickListener(this);
-		vista.findViewById(R.id.icInterruptor).setOnClickListener(this);
-		vista.findViewById(R.id.icIluminacion).setOnClickListener(this);
-		vista.findViewById(R.id.icRiego).setOnClickListener(this);
-		vista.findViewById(R.id.icClimatizacion).setOnClickListener(this);
-		vista.findViewById(R.id.icPiscina).setOnClickListener(this);
+		// Registrar la escucha para detectar los clic de usuario y, si el icono actual del
+		// comando está en la lista, resaltarlo atenuando las demás opciones.
+		int[] opciones = {R.id.icDefault, R.id.icInterruptor, R.id.icIluminacion, R.id.icRiego,
+				R.id.icClimatizacion, R.id.icPiscina};
+		boolean hayActual = false;
+		for (int idOpcion : opciones) {
+			hayActual |= esOpcionActual(idOpcion);
+		}
+		for (int idOpcion : opciones) {
+			View opcion = vista.findViewById(idOpcion);
+			opcion.setOnClickListener(this);
+			if (hayActual) {
+				boolean esActual = esOpcionActual(idOpcion);
+				opcion.setSelected(esActual);
+				opcion.setAlpha(esActual ? 1f : ALFA_NO_ACTUAL);
+			}
+		}
 	}	
 }
